The zoomable image view can only be zoomed with a two-finger pinch. In an image browser, people expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted image. Today a double tap does nothing, which is awkward one-handed and makes it hard to get back to the fit after a deep pinch. Please add double-tap zoom: in about the tapped point when at the fit, and back out when zoomed. Screens should also be able to choose how far a double tap zooms in, or turn that off.

Today the view reacts to touches in two ways only. The ScaleGestureDetector's onScale multiplies currentScale by the gesture factor and clamps the result to MIN_SCALE and MAX_SCALE (1 and 4). It recomputes the applied factor from the clamped scale, post-scales the matrix about the focus point, runs fixTranslation and pushes the matrix. The switch in onTouchEvent handles single-finger panning when currentScale is above MIN_SCALE. Nothing looks at tap timing, so two quick taps at the fit just reset last and call requestDisallowInterceptTouchEvent(false) twice. The only gesture that leads back to the fit is to pinch all the way down.

The platform already has a detector for this: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the down of the second tap. That is better than timing taps by hand in the switch, which would mean tracking tap slop, timeouts and pointer counts that the detector already handles. I will add a second detector field next to scaleDetector, create it in the constructor, and feed it every event from onTouchEvent. This needs one new import, android.view.GestureDetector.

The double tap has to scale the matrix exactly as a pinch does: clamp the target, derive the factor from the clamped value, post-scale about a point, fix the translation and set the matrix. I don't want a second copy of that sequence, so I will move the body of onScale into a private zoomTo(scale, focusX, focusY). onScale then calls it with currentScale times the gesture factor and the detector's focus. The comment about recomputing the factor moves onto zoomTo, with the same 3.5 to 5.25 example. For a pinch, the arithmetic is unchanged: the same clamp, the same division, the same postScale, fixTranslation and setImageMatrix, in the same order.

For zooming back out I also use zoomTo, with MIN_SCALE as the target, rather than calling fitImage. fitImage returns early when the drawable has no intrinsic size or the view has no size. In that case it would leave currentScale above 1, and the double tap would keep trying to zoom out. Going through zoomTo sets currentScale to exactly 1 and scales by 1 / currentScale. fixTranslation then centres the image on any axis where it is no larger than the view, because fixAxis returns (viewSize - size) / 2 - start when size <= viewSize. At scale 1 the image is the fitted size, so this lands where fitImage would put it, up to float rounding.

The rule in onDoubleTap is a plain toggle. If currentScale is above MIN_SCALE, the target is MIN_SCALE. Otherwise the target is the double-tap zoom level, and the focus is the tap's own x and y. That point becomes the centre of the scaling, so what was under the finger stays under it unless fixTranslation has to pull an edge in. "Above MIN_SCALE" already decides panning and parent interception elsewhere in the file, so the same test keeps the three behaviours consistent. Any zoom, including one reached by pinching, counts as zoomed, and a double tap takes it back to the fit.

For the option, I add a field holding the double-tap level, defaulting to a new constant of 2, and a public setDoubleTapScale. The setter clamps to MIN_SCALE and MAX_SCALE, so a caller can never push a double tap past what a pinch allows. Setting 1 makes the zoom-in branch a no-op: zoomTo(1) at scale 1 computes a factor of 1, and fixTranslation leaves a centred fit alone. A double tap then only zooms back out. That is a simple way to turn off double-tap zoom-in without another flag. Existing callers construct the view with a context and never call the setter, so they get the default of 2.

Order in onTouchEvent matters. onDoubleTap runs on the second ACTION_DOWN. The ACTION_DOWN branch of the switch calls requestDisallowInterceptTouchEvent(currentScale > MIN_SCALE). If the gesture detector runs before the switch, a double tap that zooms in makes that same down tell the ViewPager parent to keep out, and one that zooms out hands swipes back to the parent. If it ran after the switch, the first gesture after zooming in could be stolen by the pager. So I call gestureDetector.onTouchEvent right after scaleDetector.onTouchEvent and leave a short comment explaining why.

Here is a worked example with a square image in a 1000 by 1000 view, so the fit fills the view at 0 to 1000 on both axes. Today, a double tap at (250, 500) changes nothing. With the new lines, zoomTo(2, 250, 500) post-scales by 2 about that point. x then spans 250 + (0 - 250) × 2 = -250 to 250 + (1000 - 250) × 2 = 1750, and y spans -500 to 1500. fixAxis sees a size of 2000 against a view of 1000, a start that is not above 0 and an end that is not below 1000, so it returns 0. The image stays there, with the tapped point still under the finger.

A second double tap at (600, 500) has currentScale at 2, so the target is 1 and the factor is 0.5. x then spans 600 + (-250 - 600) × 0.5 = 175 to 600 + (1750 - 600) × 0.5 = 1175. The size is 1000, which is not more than 1000, so fixAxis returns (1000 - 1000) / 2 - 175 = -175, and the image sits at 0 to 1000 again. The y axis works the same way, and currentScale is back to 1.

There are a few edge cases. The second finger-down of a double tap that zooms in is also an ACTION_DOWN that sets last. If the finger then slides, ACTION_MOVE pans the now-zoomed image from that point, with no jump. With two fingers, the gesture detector probably cancels its tap tracking on a pointer down, so a pinch should not be read as a double tap. Also, while a pinch is in progress, the ACTION_MOVE branch already refuses to pan. With no drawable, zoomTo behaves exactly as onScale did before: fixTranslation returns early and only the matrix and currentScale change. A later setImageDrawable refits and resets that anyway.

I also need to fix the comments this makes incomplete. The header comment lists only pinches and drags as things that move the matrix, so it gets a sentence about the double tap scaling the same way about the tapped point. The class Javadoc gets a sentence on double-tap zoom in and out. The comment on the factor recomputation now lives on zoomTo. Its example still holds for a pinch, which now reaches it through onScale.

A test should pin down several things. From the fit, a double tap ends with currentScale at the default 2 and the tapped point unmoved, when no edge correction applies. A second double tap returns to exactly 1 with the image centred. A double tap after pinching to, say, 3.5 goes straight back to 1. setDoubleTapScale(10) behaves as 4, and setDoubleTapScale(1) leaves a double tap at the fit doing nothing. After a zooming double tap, the same ACTION_DOWN asks the parent not to intercept.

@@ -1,7 +1,8 @@
 /*
  * One Matrix holds the image's transform. fitImage resets it to a centred fit whenever the view
  * size or drawable changes; pinches post-scale it about the fingers' focus point and one-finger
- * drags post-translate it, each followed by fixTranslation to pull the image back into place.
+ * drags post-translate it, each followed by fixTranslation to pull the image back into place. A
+ * double tap scales it the same way about the tapped point, to a set zoom or back to the fit.
  * currentScale records zoom relative to the fit, clamped to 1–4, and decides whether drags move
  * the image and whether the parent may intercept touches.
  */
@@ -13,21 +14,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image fits the view and can be pinched between 1x and 4x and dragged while
- * zoomed. While the image is at 1x it lets the parent (a ViewPager) take horizontal swipes.
+ * zoomed. A double tap zooms in to a set level about the tapped point, or back out to the fit when
+ * already zoomed. While the image is at 1x it lets the parent (a ViewPager) take horizontal swipes.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Zoom a double tap at the fit goes to; at 1 a double tap no longer zooms in.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /**
      * Zoom over the fitted size; fitImage sets it back to 1.
      */
@@ -43,19 +52,28 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is recomputed from the clamped scale: at 3.5 with a gesture factor of
-                // 1.5, 5.25 clamps to 4 and the applied factor becomes 4 / 3.5 ≈ 1.14, so the
-                // image stops exactly at 4x.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
-                factor = newScale / currentScale;
-                currentScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, any double tap goes back to the fit; at the fit it zooms in about the
+                // tapped point.
+                float target = currentScale > MIN_SCALE ? MIN_SCALE : doubleTapScale;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom a double tap at the fit goes to, clamped to 1–4. At 1 a double tap only zooms
+     * back out.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     @Override
@@ -86,6 +104,20 @@
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         currentScale = 1f;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to the given scale over the fit, clamped to 1–4, about a point in the view. The factor
+     * is recomputed from the clamped scale: at 3.5 asked for 5.25, the scale clamps to 4 and the
+     * applied factor becomes 4 / 3.5 ≈ 1.14, so the image stops exactly at 4x.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = newScale / currentScale;
+        currentScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
         setImageMatrix(matrix);
     }
 
@@ -127,6 +159,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Runs before the switch so that a double tap has already changed the zoom when
+        // ACTION_DOWN decides whether the parent may intercept.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
